When copyFile, writeStream, writeText or copyUriToFile replaces an existing file, the old contents are gone as soon as writing starts. If the write then fails, neither version survives, which is serious for database backups.

A failed write should leave the destination as it was, and a finished one should replace it whole. Temporarily needing space for both versions is fine, and so is ending up with a new file at that path. Where nothing can be created beside the destination, keep writing directly. copyFile into a missing directory should return false instead of throwing, and a source stream should be closed when its destination cannot be opened.

The weakness is the same in four methods. copyUriToFile, writeText, copyFile and writeStream each construct a FileOutputStream directly on the destination, and that constructor truncates an existing file to zero length. Only then does the first byte of new data get read or written. From that moment until the stream is closed, the destination holds neither the old contents nor the complete new ones.

The return value does not help a caller recover. According to the header comment, failures mostly come back as false after a stack trace is printed, so the caller learns that the copy failed, but by then the old file is already destroyed. VipModeFastfoodSettingActivity calls copyFileByPath with a backup file as the destination and a database file as the source. In that use, a full disk during the copy costs the previous good backup as well as the new one.

A concrete case makes this clear. Suppose the destination holds 20,000 bytes and the source should supply 50,000, but reading fails after 8,192 bytes. Under the present lines the destination is truncated first, so it ends up with at most those 8,192 bytes and the 20,000 old ones are lost. Under the new lines those bytes go into a separate part file, the part file is deleted, the method returns false and the destination still holds its 20,000 bytes.

The approach I choose is to write to a sibling file and call renameTo only when the write reports success. The sibling matters because a rename within one directory stays on one file system, where Android replaces the target in a single step. A part file in a cache directory could sit on another volume, and there the rename would fail. I stay with File.renameTo because java.nio.file.Files requires a newer Android API level, and I do not know that the app can assume it.

The other obvious option is to move the old file aside, write in place and restore it on failure. That needs the same disk space, but it has a window in which the destination is missing or incomplete, and a killed process would leave it that way. Writing the new version separately keeps the old one at its path throughout, so nothing has to be restored.

The shared logic goes into replaceFile, which takes the target and a function that writes to an OutputStream and returns a Boolean. writeText passes writeString, and the three stream-based methods go through replaceWithStream, which passes copyStream. The cleanup sits in a finally block, so the part file is deleted both when the write returns false and when an unexpected exception escapes from it. A failed rename throws nothing, so I log that case through Logger2 to avoid an unexplained false.

The part file needs a name that two simultaneous writers in the app do not share. A random or time-based name would achieve that, but every killed process would then leave one more orphan in the directory. Instead I keep a set of the part files in use and take the lowest number that is free for the target. With no competing writer this is always 1, so a leftover from a killed process is overwritten by the next write to the same target. If one thread is already writing settings.txt, the second gets .part-2-settings.txt.

This reservation has limits. It covers one process and compares absolute paths, so two processes, or two different paths leading to the same directory, can still choose the same part file. Writing directly to one destination from two places is already unsafe today, so I accept that. The original file name stays at the end of the part file name, because shared media directories on newer Android versions can restrict which extensions may be created there.

Some destinations cannot be replaced this way, and they have to keep their present result. If the target exists but is a directory, a read-only file or a special file, openPartFile returns null and replaceFile opens the target directly. A directory therefore still produces FileNotFoundException, and a read-only file is still refused instead of being silently replaced by a rename. The same fallback applies when the part file cannot be opened, for example because the directory is not writable or the longer name is not allowed. In that fallback a failed write can still damage the destination, but refusing the write would break calls that work today.

copyFile needs one deliberate change in behaviour. At present it calls createNewFile when the destination does not exist, and for a missing parent directory that throws a plain IOException. The catch clause only handles FileNotFoundException, so the exception escapes and the already opened input stream stays open. The createNewFile call has to go anyway, because it would leave an empty destination behind after a failed copy. Without it, the missing directory surfaces as FileNotFoundException from the fallback open, and copyFile returns false.

Stream ownership also needs care. The header says that callers hand over the streams they pass, yet writeStream and copyUriToFile leave the source open when the destination cannot be opened, because copyStream is never reached. copyFile already handles that case for its own FileOutputStream. replaceWithStream applies the same rule for all three: it closes the source and rethrows. writeStream and copyFile then turn the exception into false, while copyUriToFile still lets it reach its caller, as the comment there states.

Copying a file onto itself also changes for the better. Take a 300-byte file passed as both arguments of copyFile. Today the input is opened, the output truncates the same file to zero, the first read finds nothing, and the file stays empty. With a part file, all 300 bytes are read first and then renamed over the original, so the contents survive.

Replacing by rename has consequences that I accept. The old and new versions exist together for a while, so a nearly full device can reject a replacement that would fit in place, although the old file then survives. The path ends up naming a new file, so a handle opened earlier keeps reading the old contents, permissions set on the old file are not carried over, and a symbolic link is replaced by a regular file. SwitchOnlineMemberDialog also uses copyFileByPath, and it still has to be checked whether its destination can be open as a database at that moment. I also make no promise about sudden power loss, since nothing forces the data to disk before the rename.

Tests should use a source stream that throws IOException after a few kilobytes and check that writeStream returns false, the old bytes are intact and no part file remains. A second group should cover successful replacement, a destination that does not exist yet, and copying a file onto itself. A third should check that a directory as destination gives false from writeText and FileNotFoundException from copyUriToFile, that copyFile into a missing directory returns false, and that the source is closed in each of these stream cases. Two overlapping writes to one target should leave one complete version, never a mixture.

@@ -2,8 +2,10 @@
  * Collects file helpers for free-space queries, creating directories, deleting recursively, and
  * copying or writing data into files. Each stream copy goes through copyStream, which reads in 4
  * KB chunks and closes the streams it is given, so callers hand over ownership of the streams they
- * pass. Most methods report failure by returning false or zero after printing the stack trace,
- * rather than throwing.
+ * pass. Copies and writes to a plain File fill a part file beside the destination and rename it
+ * over the destination once it is complete, so a failure keeps the previous contents. Only where
+ * no part file can be used is the destination written directly. Most methods report failure by
+ * returning false or zero after printing the stack trace, rather than throwing.
  */
 package com.ixsalia.util.file
 
@@ -30,6 +32,9 @@
     @JvmField
     val instance = this
 
+    // Part files that a running write has reserved. Guarded by synchronized on the set itself.
+    private val partFilesInUse = HashSet<File>()
+
     fun deleteDirByPath(dir: String) = deleteRecursive(File(dir), true)
 
     /**
@@ -108,7 +113,7 @@
         // A null stream from the resolver throws here. A destination that can't be opened throws
         // FileNotFoundException to the caller, unlike the other copy methods.
         val inputStream = resolver.openInputStream(uri)!!
-        return copyStream(FileOutputStream(File(target)), inputStream)
+        return replaceWithStream(File(target), inputStream)
     }
 
     fun deleteEmptyDir(folder: File): Boolean {
@@ -123,7 +128,7 @@
 
     fun writeText(file: File, content: String): Boolean {
         try {
-            return writeString(FileOutputStream(file), content)
+            return replaceFile(file) { output -> writeString(output, content) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -147,24 +152,13 @@
     fun copyFileByPath(destFilePath: String, sourceFilePath: String) = copyFile(File(destFilePath), File(sourceFilePath))
 
     fun copyFile(destFile: File, sourceFile: File): Boolean {
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            val inputStream = FileInputStream(sourceFile)
-            if (!destFile.exists()) {
-                destFile.createNewFile()
-            }
-            // If the destination can't be opened, the already opened input is closed before the
-            // exception reaches the outer catch, which returns false.
-            fileOutputStream = try {
-                FileOutputStream(destFile)
-            } catch (e: FileNotFoundException) {
-                closeQuietly(inputStream)
-                throw e
-            }
-            return copyStream(fileOutputStream, inputStream)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+        return try {
+            // The source is opened first, so a missing source returns false before anything is
+            // created beside the destination. Copying a file onto itself keeps its contents.
+            replaceWithStream(destFile, FileInputStream(sourceFile))
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -173,8 +167,7 @@
 
     fun writeStream(destFile: File, sourceInputStream: InputStream): Boolean {
         return try {
-            val fileOutputStream = FileOutputStream(destFile)
-            copyStream(fileOutputStream, sourceInputStream)
+            replaceWithStream(destFile, sourceInputStream)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             false
@@ -211,6 +204,87 @@
         return false
     }
 
+    /**
+     * Replaces target with everything read from source. The source is closed in every case, also
+     * when the destination can't be opened and FileNotFoundException goes on to the caller.
+     */
+    private fun replaceWithStream(target: File, source: InputStream): Boolean {
+        return try {
+            replaceFile(target) { output -> copyStream(output, source) }
+        } catch (e: FileNotFoundException) {
+            closeQuietly(source)
+            throw e
+        }
+    }
+
+    /**
+     * Lets write fill a part file and renames it over target only when write returns true. After
+     * a failure the part file is deleted and target keeps its previous contents. The write
+     * function must close the stream it is given.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val partFile = reservePartFile(target)
+        var replaced = false
+        try {
+            // Without a part file the target is written directly. If it can't be opened either,
+            // FileNotFoundException reaches the caller.
+            val partStream = openPartFile(target, partFile)
+                ?: return write(FileOutputStream(target))
+            if (write(partStream)) {
+                replaced = partFile.renameTo(target)
+                if (!replaced) {
+                    Logger2.info("文件替换失败", target.path)
+                }
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+            releasePartFile(partFile)
+        }
+        return replaced
+    }
+
+    /**
+     * Returns null when target has to be written directly: it is a directory, a read-only file or
+     * a special file, or nothing can be created beside it.
+     */
+    private fun openPartFile(target: File, partFile: File): FileOutputStream? {
+        // A rename would replace a read-only file without complaint, so it is left to the direct
+        // open, which refuses it.
+        if (target.exists() && !(target.isFile && target.canWrite())) return null
+        return try {
+            FileOutputStream(partFile)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the lowest number not used by another running write to the same target. A part file
+     * left behind by a killed process is therefore overwritten by the next write.
+     */
+    private fun reservePartFile(target: File): File {
+        val parentFile = target.absoluteFile.parentFile
+        synchronized(partFilesInUse) {
+            var number = 1
+            // The original name stays at the end, so the part file has the same extension.
+            var partFile = File(parentFile, ".part-$number-${target.name}")
+            while (!partFilesInUse.add(partFile)) {
+                number++
+                partFile = File(parentFile, ".part-$number-${target.name}")
+            }
+            return partFile
+        }
+    }
+
+    private fun releasePartFile(partFile: File) {
+        synchronized(partFilesInUse) {
+            partFilesInUse.remove(partFile)
+        }
+    }
+
     private fun closeQuietly(stream: Closeable) {
         try {
             stream.close()
